The quota query screen always prints the usable credit in full, in both amount labels, as soon as the card list arrives. Anyone standing near a user who opens it at a counter can read the figure. Let the user tap the balance amount to hide it and tap again to show it. Hiding must cover both labels, survive reloads, and still apply the next time the screen is opened. A short message should say how to bring the amount back. The ring stays as it is, amounts are shown by default, and taps before an amount has loaded do nothing.

When the card list arrives, getEcardListSuccess sets the ring and then writes the formatted usable amount straight into mTvBalance and, with the 元 suffix, into mTvKeyyValue. There is no state between the data and the labels, so the figure is always readable. The only taps the screen handles are back and the scan-to-pay row. That row suggests the screen is often opened at a till, which is where someone may not want the credit on display.

Hiding needs two things the class lacks: a flag saying whether the amounts are hidden, and a copy of the text to restore. The formatted amount currently goes into the labels and nowhere else, so once a mask overwrites it, a second tap has nothing to put back. I therefore keep the formatted string in a nullable field and let one small function write both labels from the field and the flag.

I could read the default card from EcardListHelper again on each tap instead of keeping the string. That would tie a purely visual switch to whatever the helper holds at that moment, and the labels could then disagree with the ring drawn at the last load. Keeping the text that was loaded together with the ring keeps them consistent. Asking the presenter again on every tap would be worse, since it sends a request just to uncover a number already in hand.

Reloading matters because each onResume asks for the list again. If the tap handler merely overwrote the label text, coming back from another screen would print the amount again. Having getEcardListSuccess go through the same function as the tap closes that hole: a fresh amount is stored, and the flag decides what is displayed.

The choice also has to outlive the activity. Saved instance state would cover a rotation but not closing the screen and opening it later, and the later opening is exactly when the amount would show before the user could hide it. The activity's own private preferences hold one boolean, which is enough. I read it in initViews next to the click listeners, with false as the default, so a user who never taps keeps seeing the amounts.

As an example, take usable 300 and frozen 100, and suppose formatMoney gives 300.00. Today the ring is set to 75 and the labels read 300.00 and 300.00元, whatever the user does. With the switch, the first load gives the same three results. After one tap the labels read **** and ****元 while the ring remains at 75. If the usable amount then drops to 200 with 100 still frozen, the next load moves the ring to about 66.7 and the labels stay masked. Another tap shows the new figure, not the old 300.00.

I leave the ring alone on purpose. It shows a share, not a sum, so it does not give the credit away, and setting it to zero while hidden would look like an exhausted card. The mask has a fixed length for a similar reason: matching the number of digits would hint at the size of the amount. The 元 suffix stays on the second label in both states, so that label keeps its form.

A tap can come before anything has loaded. There is no text to restore then, so the handler returns without changing the flag or the preference. If hiding was chosen on an earlier visit, that early tap does not undo it, and the first response is masked as expected. Should formatMoney ever return null, the labels get what they get today, because the null passes through the same assignments, and taps are simply ignored.

Only mTvBalance gets the new listener. It would be tempting to make mTvKeyyValue tappable as well, but that label may sit inside a row with a tap action of its own, and a clickable child would swallow those taps. The layout should be checked to confirm that mTvBalance has no such parent either. One target that controls both labels is also simpler to understand.

Someone can tap the balance by accident and find asterisks with no explanation, and since the choice is remembered, they would find them again on the next visit. A short toast on hiding, saying that another tap shows the amount, deals with that. Showing the amount needs no message because the result is obvious. The header comment describes what tapping does on this screen, so it has to mention the new behaviour too.

A test should pin down the default state with both labels readable, then one tap masking both and leaving the ring's progress untouched, then a second tap restoring the same text. It should also deliver a new amount while hidden and check that the labels stay masked until tapped, recreate the activity after hiding to confirm that the first load comes up masked, and tap before any response to confirm that nothing is stored. Back and scan-to-pay keep their own branches in onClick, so a quick check that both still respond is sufficient.

@@ -1,16 +1,20 @@
 /*
  * Shows the default e-card's available credit. Each onResume asks the presenter for the e-card
  * list. getEcardListSuccess then reads the default card from EcardListHelper rather than from its
- * response parameter, and fills the ring progress and two amount labels. Tapping the scan-to-pay
+ * response parameter, and fills the ring progress and two amount labels. Tapping the balance label
+ * hides or shows the amount in both labels, and the choice is remembered. Tapping the scan-to-pay
  * row navigates through ActivityUtils by the label "扫码直付", and back closes the screen.
  * showProgress and hideProgress drive the inherited loading dialog.
  */
 package com.norvidor.xingye.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welveto.utils.SystemBarV2Helper
 import com.norvidor.customized.ThemeConfig
 import com.norvidor.doctor.ActivityUtils
@@ -35,6 +39,13 @@
     private val mTvBalance: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_balance) }
     private val mRlSmff: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rl_smff) }
     private val mTvKeyyValue: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_keyy_value) }
+    private val mQuotaPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) { getPreferences(Context.MODE_PRIVATE) }
+
+    // The formatted usable amount from the last load, or null while nothing has been loaded.
+    private var mAmountText: String? = null
+
+    // True while both labels show the mask instead of the amount.
+    private var mAmountHidden = false
 
     override fun getEcardListSuccess(response: EcardListResponse?) {
         val defaultCard = EcardListHelper.getInstance().defaultCard
@@ -49,9 +60,33 @@
             // The ring shows the usable share as a percentage; for example, 300 / 400 × 100 = 75.
             mPbBalance.setProgress((usbAmount / total) * 100F)
         }
-        // Both labels show the same formatted amount, and the second adds the 元 unit suffix.
-        mTvBalance.text = ValueCast.formatMoney(defaultCard.usbAmount)
-        mTvKeyyValue.text = "${ValueCast.formatMoney(defaultCard.usbAmount)}元"
+        // The text is kept so that a tap can bring it back without another request.
+        mAmountText = ValueCast.formatMoney(defaultCard.usbAmount)
+        renderAmounts()
+    }
+
+    // Both labels show the same text, and the second adds the 元 unit suffix. The ring is left
+    // alone when the amounts are hidden, because it shows only a share and not a sum.
+    private fun renderAmounts() {
+        val amount = if (mAmountHidden) AMOUNT_MASK else mAmountText
+        mTvBalance.text = amount
+        mTvKeyyValue.text = "${amount}元"
+    }
+
+    private fun toggleAmounts() {
+        // Before the first load there is nothing to hide or show, so the tap is ignored.
+        if (mAmountText == null) {
+            return
+        }
+        mAmountHidden = !mAmountHidden
+        mQuotaPreferences.edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+            .apply()
+        renderAmounts()
+        if (mAmountHidden) {
+            // Explains the mask to someone who tapped the amount by accident.
+            Toast.makeText(this, "额度已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override val mPresenter: XyQuotaQueryContract.Presenter by lazy { XyQuotaPresenter(this) }
@@ -70,6 +105,9 @@
     override fun initViews() {
         mIvBackXy.setOnClickListener(this)
         mRlSmff.setOnClickListener(this)
+        mTvBalance.setOnClickListener(this)
+        // Restored before any amount arrives, so a hidden amount never shows up first.
+        mAmountHidden = mQuotaPreferences.getBoolean(KEY_AMOUNT_HIDDEN, false)
     }
 
     override fun onClick(v: View) {
@@ -77,6 +115,8 @@
             finish()
         } else if (v == mRlSmff) {
             ActivityUtils.goToActivity("扫码直付", this)
+        } else if (v == mTvBalance) {
+            toggleAmounts()
         }
     }
 
@@ -95,4 +135,11 @@
     override fun hideProgress() {
         mLoading.cancel()
     }
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
 }
